Risk reason weights are stored as text, so every caller that wants to compare or add them in Java has to parse the strings itself and deal with blank or malformed values. The entity should offer both weights as numbers, giving no value when a string cannot be read.

The entity keeps `weight` and `inallweight` as plain `String` fields. The comment on them already warns that sums or sorts in JPQL treat them as text. Callers write them from strings too: the weight comes straight out of a map, and the whole-report weight goes through `StringUtil.convertDoubleToString`. So any code that needs to rank reasons or add up their share of a report must parse the strings again. Each such place must also decide what to do with a null, an empty string or something that is not a number.

Changing the column types to a numeric type would fix this at the root. But that changes the stored format, and existing rows and the code that writes strings probably rely on it. Callers and tests still read the raw strings, for example expecting "50" and "20.0". So the string getters and setters stay exactly as they are. Beside them I add `getWeightValue()` and `getInallweightValue()`, which return a `Double`. One private static helper does the parsing, so both readers behave the same way. The entity uses field access (the `@Id` sits on the field), so these extra getters are not taken as mapped properties and need no `@Transient`.

Edge cases. A null or whitespace-only string gives null rather than 0, so a missing weight is not mistaken for a real zero. Surrounding whitespace is trimmed before parsing. A malformed value such as "abc" also gives null instead of throwing, so one bad row does not break a whole listing. The field comment needs one more sentence pointing to the numeric readers, and no other existing line of the file changes.

Examples: with weight "50" and inallweight "20.0", the new readers return 50.0 and 20.0, while `getWeight()` and `getInallweight()` still return "50" and "20.0". With weight " 7.5 " the numeric reader gives 7.5. With "" or null it gives null. A test should pin down these cases plus a malformed string, and check that the string getters are unaffected.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Both weights are strings, so sums or sorts over them in JPQL treat them as text.
+	 * getWeightValue and getInallweightValue read them as numbers in Java.
 	 */
 	private String weight;
 
@@ -107,6 +108,31 @@
 		this.inallweight = inallweight;
 	}
 
+	/**
+	 * The weight as a number, or null when it is empty or not numeric.
+	 */
+	public Double getWeightValue() {
+		return toNumber(weight);
+	}
+
+	/**
+	 * The weight in the whole report as a number, or null when it is empty or not numeric.
+	 */
+	public Double getInallweightValue() {
+		return toNumber(inallweight);
+	}
+
+	private static Double toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMeasure() {
 		return measure;
 	}
